The main menu tests check the offline case only from one side. They show that the fortune and quiz entries start nothing without a network. No test shows that every other list row and popup item still opens its screen offline. A network check that wrongly blocked the search, pairing or about screens would go unnoticed.

The online test also checks three unrelated things in one method: list rows, popup items and the web page. When it fails, the name does not say which part broke.

Wanted: offline coverage of every entry that must stay usable, and online checks split so each failure points at one behaviour.

Today the first test does three jobs in one method. It clicks each of the eight list rows and compares the started screen with a local `rows` array. It then opens the more-functions popup once per item, clicks the item and compares against a local `screens` array. Finally it builds `WangLuoXingZuo` and checks that its web view loaded `URL_WANG_LUO_XING_ZUO`. Any failure in any of these reports `rowsAndPopupItemsOpenTheirScreensAndMoreLoadsItsPage`, and a failing row stops the run before the popup or the web page is checked at all.

The offline test sets the active network info to null. It clicks row 1 and expects no started activity plus a "手机没有网络" dialog. It then clicks `tv_item_2` and `xing_zuo_yun_shi` in the popup and expects nothing started and the popup still showing. That pins the blocked side. Nothing pins the other side: that offline, row 0 still starts `XingZuoSearch`, `more_bt` still starts `WangLuoXingZuo`, and so on. If the activity's network guard were placed too early, for example around the whole click handler, every offline entry would be dead and both current tests would still pass. The existing offline test would even look more convincing, because its started-activity checks assert only nulls.

I want two kinds of change. The first is to split the online test into three methods: list rows, popup items and the web page, each with its own name. The second is to add an offline test that walks every row and every popup item except the blocked ones and expects the same targets as online.

To avoid writing the expected targets twice, I move the row targets, the popup item ids and their screens into static final arrays on the test class, `ROWS`, `ITEMS` and `SCREENS`. The blocked entries also become shared values: `FORTUNE_ROW` is 1, and `BLOCKED_ITEMS` holds `tv_item_2` and `xing_zuo_yun_shi`. The existing offline test then clicks `FORTUNE_ROW` and loops over `BLOCKED_ITEMS`, which keeps exactly the same clicks and assertions. The new offline test can then skip precisely those entries. The explanatory comments for the arrays move to the constants: the row order and the index pairing example (`tv_item_2` goes to `XingZuoCeShi`). The count assertion itself stays in the row test. R.id values in static initialisers are fine under Robolectric, since they are plain int fields.

I also pull two repeated actions into small helpers. `goOffline` holds the connectivity manager lookup and the null active network, with the existing comment about how the screen detects no connection. `clickPopupItem` opens the popup through `more_function` and clicks the given id in `ShadowDialog.getLatestDialog()`. The popup test and the new offline test both need "open the popup again, then click", because picking an item can close it. A third helper, `isBlocked`, checks an item id against `BLOCKED_ITEMS`.

I considered letting the new offline test also click the blocked entries and assert null inline, so that one loop covers everything. I decided against it. A blocked popup click leaves the popup open, so clicking `more_function` again may stack a second popup. Whether `getLatestDialog` then returns the right one depends on activity details I would rather not couple to. The blocked behaviour already has its own test. Skipping those entries keeps the new test about one claim: offline, the non-network entries behave exactly as they do online.

Take an example offline. Under the present tests, if the row handler returned early whenever the network was missing, row 0 would start nothing. The offline test clicks only row 1 and expects null, so it passes, and no offline test clicks row 0 at all. Under the new test, row 0 is clicked offline and `started(activity)` must equal `XingZuoSearch`'s name. A null there fails the test. Likewise, popup item `more_bt` offline must start `WangLuoXingZuo`. This matches the header's claim that only the fortune and quiz entries are gated, even though that screen is a web page. If the activity in fact blocks it, the test will surface that mismatch, and either the header or the code needs a decision.

The order of reads still matters. `started` reads started activities one at a time, so each click in each loop is followed immediately by its assertion. A click that starts nothing fails at that click rather than shifting every later comparison by one. The popup test keeps this pairing by index through `SCREENS[i]`. The new offline test uses the same index, so a skipped item never misaligns the arrays.

Edge cases are few. Robolectric resets shadows between tests, so `goOffline` in one method does not leak into the online tests. The online tests probably rely on the default connected state, as the current first test already does. The `assertNotNull(XingZhuo.tf)` check stays in the row test, since that is the first thing built there. The header comment gains a sentence saying that offline, every other entry still opens its screen, so it describes what the file now asserts.

No check is dropped or loosened. All eight rows, all eight popup items, the web URL, the offline null results, the dialog text and the popup staying open are still asserted. The offline side gains the remaining seven rows and six popup items.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu screen. Each list row and each item of the more-functions
  * popup must start its own screen, and the web screen must load its fixed address. With no
- * network, the fortune and quiz entries start nothing, and a no-network dialog appears instead.
+ * network, the fortune and quiz entries start nothing, and a no-network dialog appears instead,
+ * while every other entry still opens the same screen as it does online.
  * Started activities are read one at a time, so each click is checked before the next.
  */
 package com.melvebex.xingzuodaquan.ui;
@@ -33,34 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class XingZhuoTest {
 
+	// ROWS gives the expected target for each list position in order.
+	private static final Class<?>[] ROWS = { XingZuoSearch.class, XingZuoYunShi.class, XingZuoPeiDui.class,
+			XingZuoFuHao.class, WangLuoXingZuo.class, XingZuoZhiShi.class, XingZuoGuShi.class, AboutUs.class };
+	// ITEMS and SCREENS pair by index; for example, tv_item_2 goes to XingZuoCeShi.
+	private static final int[] ITEMS = { R.id.tv_item_1, R.id.tv_item_2, R.id.xing_zuo_yun_shi,
+			R.id.xing_zuo_pei_dui, R.id.xing_zuo_fu_hao, R.id.xing_zuo_zhi_shi, R.id.more_bt, R.id.about_us };
+	private static final Class<?>[] SCREENS = { XingZuoSearch.class, XingZuoCeShi.class, XingZuoYunShi.class,
+			XingZuoPeiDui.class, XingZuoFuHao.class, XingZuoZhiShi.class, WangLuoXingZuo.class, AboutUs.class };
+	// Row 1 is the fortune entry, which needs a network.
+	private static final int FORTUNE_ROW = 1;
+	// The quiz and fortune items of the popup, which need a network.
+	private static final int[] BLOCKED_ITEMS = { R.id.tv_item_2, R.id.xing_zuo_yun_shi };
+
 	@Test
-	public void rowsAndPopupItemsOpenTheirScreensAndMoreLoadsItsPage() {
+	public void listRowsOpenTheirScreens() {
 		XingZhuo activity = Robolectric.buildActivity(XingZhuo.class).setup().get();
 		// After setup, the shared typeface must be in the static field.
 		assertNotNull(XingZhuo.tf);
 		ListView list = activity.findViewById(R.id.list_gong_neng);
-		Class<?>[] rows = { XingZuoSearch.class, XingZuoYunShi.class, XingZuoPeiDui.class, XingZuoFuHao.class,
-				WangLuoXingZuo.class, XingZuoZhiShi.class, XingZuoGuShi.class, AboutUs.class };
-		// rows gives the expected target for each position in order. The count check makes sure no
-		// extra row goes untested.
-		assertEquals(rows.length, list.getAdapter().getCount());
-		for (int i = 0; i < rows.length; i++) {
+		// The count check makes sure no extra row goes untested.
+		assertEquals(ROWS.length, list.getAdapter().getCount());
+		for (int i = 0; i < ROWS.length; i++) {
 			list.performItemClick(null, i, i);
-			assertEquals(rows[i].getName(), started(activity));
+			assertEquals(ROWS[i].getName(), started(activity));
 		}
+	}
 
-		int[] items = { R.id.tv_item_1, R.id.tv_item_2, R.id.xing_zuo_yun_shi, R.id.xing_zuo_pei_dui,
-				R.id.xing_zuo_fu_hao, R.id.xing_zuo_zhi_shi, R.id.more_bt, R.id.about_us };
-		Class<?>[] screens = { XingZuoSearch.class, XingZuoCeShi.class, XingZuoYunShi.class, XingZuoPeiDui.class,
-				XingZuoFuHao.class, XingZuoZhiShi.class, WangLuoXingZuo.class, AboutUs.class };
-		for (int i = 0; i < items.length; i++) {
-			// The popup is opened again for each item, because picking an item can close it. items
-			// and screens pair by index; for example, tv_item_2 goes to XingZuoCeShi.
-			activity.findViewById(R.id.more_function).performClick();
-			ShadowDialog.getLatestDialog().findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), started(activity));
+	@Test
+	public void popupItemsOpenTheirScreens() {
+		XingZhuo activity = Robolectric.buildActivity(XingZhuo.class).setup().get();
+		for (int i = 0; i < ITEMS.length; i++) {
+			// The popup is opened again for each item, because picking an item can close it.
+			clickPopupItem(activity, ITEMS[i]);
+			assertEquals(SCREENS[i].getName(), started(activity));
 		}
+	}
 
+	@Test
+	public void moreScreenLoadsItsPage() {
 		WangLuoXingZuo web = Robolectric.buildActivity(WangLuoXingZuo.class).setup().get();
 		assertEquals(WangLuoXingZuo.URL_WANG_LUO_XING_ZUO,
 				shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -68,23 +80,63 @@
 
 	@Test
 	public void offlineTheFortuneAndTestScreensStayClosed() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the screen sees that there is no connection.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 		XingZhuo activity = Robolectric.buildActivity(XingZhuo.class).setup().get();
 		ListView list = activity.findViewById(R.id.list_gong_neng);
-		// Row 1 is the fortune entry, which needs a network.
-		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, FORTUNE_ROW, FORTUNE_ROW);
 		assertNull(started(activity));
 		assertTrue(dialogTexts().contains("手机没有网络"));
 
 		activity.findViewById(R.id.more_function).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
-		popup.findViewById(R.id.tv_item_2).performClick();
-		popup.findViewById(R.id.xing_zuo_yun_shi).performClick();
+		for (int item : BLOCKED_ITEMS) {
+			popup.findViewById(item).performClick();
+		}
 		assertNull(started(activity));
 		// The blocked popup items start nothing, and they leave the popup open.
 		assertTrue(popup.isShowing());
 	}
+
+	@Test
+	public void offlineTheOtherRowsAndItemsStillOpen() {
+		goOffline();
+		XingZhuo activity = Robolectric.buildActivity(XingZhuo.class).setup().get();
+		ListView list = activity.findViewById(R.id.list_gong_neng);
+		for (int i = 0; i < ROWS.length; i++) {
+			if (i == FORTUNE_ROW) {
+				continue;
+			}
+			list.performItemClick(null, i, i);
+			assertEquals(ROWS[i].getName(), started(activity));
+		}
+		for (int i = 0; i < ITEMS.length; i++) {
+			// Blocked items leave the popup open, so they are checked in their own test instead.
+			if (isBlocked(ITEMS[i])) {
+				continue;
+			}
+			clickPopupItem(activity, ITEMS[i]);
+			assertEquals(SCREENS[i].getName(), started(activity));
+		}
+	}
+
+	private static void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is how the screen sees that there is no connection.
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	private static void clickPopupItem(XingZhuo activity, int item) {
+		activity.findViewById(R.id.more_function).performClick();
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+	}
+
+	private static boolean isBlocked(int item) {
+		for (int blocked : BLOCKED_ITEMS) {
+			if (blocked == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
